The sticker panel is only checked at the very end of a long scenario. By then the second account has been through the whole profile editor, and the chat runs in one direction only. If the panel worked only because of something the editor flow left behind, or only for the account that happened to be signed in, the test would still pass.

I want a second case. The other account signs in, waits for the same sync, and opens a chat straight from the main screen. Its panel should show the same single pack of eight stickers.

Today the single test registers two accounts and signs in the second one on `MainActivity`. It then waits with `AppHost.until` for three things: at least one pack from `StickerDb.countStickerPacks()`, the tags file in `CacheDiskUtils`, and the questions file in `CacheDiskUtils`. After that it runs the editor flow. Only at the end does it open `ChatActivity` with `to_account` set to the first account's uid. It clicks `menu_sticker` and asserts three things: the `StickerToolbar` is visible, the pager has one page, and the grid has eight items once it exists.

The class comment says the sync fills "a fresh install's sticker panel". The test never opens the panel on a fresh path, though. Before the chat it has already opened the editor twice, started the tag picker, started the question picker and saved two things. Whatever those screens touched could be what the panel leans on. The chat also goes one way only: second account signed in, first account as the peer. So a pack that ends up stored per signed-in account, or only after some other screen was visited, would not be caught.

I want a second test that starts the same way and goes straight to the chat. It signs in the first account this time and chats with the second, so the direction is flipped too. Copying the wait block and the sticker assertions into it would leave two copies of a fairly delicate condition and of the pager counting. Both would have to change together whenever the sync gains another cache file or the pack size changes.

So I pull both pieces into private helpers inside the test class. The first signs in by phone through `AccountSteps.open(MainActivity.class, SignIn.as(phone))`, runs the same three-part `AppHost.until` with its comment kept, and returns the `MainActivity`. The second test needs that activity to build the chat `Intent`, just as the first test uses `again`. The second helper takes a `ChatActivity`, clicks `menu_sticker`, and keeps the existing checks: `View.VISIBLE`, one page, the wait for `R.id.recycler_view`, and eight items. The existing test calls both helpers in place of the inline code, so every check it makes stays exactly as strict. Both helpers declare `throws Exception`, like the test methods, since I do not want to assume `AppHost.until` or `AccountSteps.open` are free of checked exceptions.

The alternative the code suggests is simply reversing the sign-in inside the existing test. That would lose the current direction, and the editor flow would still run before the chat. A separate test keeps the old scenario whole and adds the clean path next to it.

On edge cases: the new test registers its own two phone numbers, 13977700123 and 13977700124. Registration state probably lives outside the per-test session, so reusing 13977700121 or 13977700122 could collide with the first test's accounts. `endSession` runs after each test, so the second test starts signed out, as the first does.

To illustrate with values: today, signing in "13977700122" and opening the chat with peer set to Nina's uid, after the editor flow, expects one pager page and eight grid items. With the new case, signing in "13977700123" and opening the chat with peer set to the uid of "13977700124", with no editor visited, must also give one page and eight items. If the panel only filled after the editor ran, or only for the account that synced first, the pager count would differ from 1 and the new test fails there.

The new test pins down that the sync alone is enough to fill the panel, and that it does so for whichever account signs in. The old test keeps pinning the editor round trip. The header comment only describes the first scenario, so I extend it to mention the second test and keep it accurate.

@@ -2,8 +2,9 @@
  * Signs in a second account, waits until the sticker database has a pack and the disk cache holds
  * both the tags and the questions files, then uses those catalogues on the profile editor. Two
  * tags are picked and one question answered, the editor is reopened to find them shown, and a chat
- * with the first account is opened to count the panel's packs and stickers. The session is ended
- * after the test.
+ * with the first account is opened to count the panel's packs and stickers. A second test signs in
+ * the other way round and opens a chat straight after the sync, without visiting the editor, to
+ * count the same pack. The session is ended after each test.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -43,11 +44,7 @@
         // peer is the uid the chat opens later; the second account is the one signed in.
         int peer = SignIn.register("13977700121", "Nina");
         SignIn.register("13977700122", "Omar");
-        AccountSteps.open(MainActivity.class, SignIn.as("13977700122"));
-        // All three must be present before going on: at least one sticker pack in the database and
-        // both cache entries on disk.
-        AppHost.until(() -> StickerDb.countStickerPacks() > 0 && CacheDiskUtils.getInstance().getString(CacheFileNames.tagsFile) != null
-                && CacheDiskUtils.getInstance().getString(CacheFileNames.allProblemFile) != null);
+        signInAndAwaitSync("13977700122");
 
         EditUsersInfoActivity info = AccountSteps.open(EditUsersInfoActivity.class, null);
         info.binding.tagsEmptyItem.performClick();
@@ -80,6 +77,32 @@
 
         // to_account carries the peer's uid into the chat.
         ChatActivity chat = AccountSteps.open(ChatActivity.class, new Intent(again, ChatActivity.class).putExtra("to_account", peer));
+        assertOnePackOfEight(chat);
+    }
+
+    @Test
+    public void chatOpenedRightAfterSyncShowsThePackToTheOtherAccount() throws Exception {
+        // Here the first account is signed in and chats with the second, and no editor screen is
+        // opened before the chat, so the panel can only rest on what the sync stored.
+        SignIn.register("13977700123", "Nina");
+        int peer = SignIn.register("13977700124", "Omar");
+        MainActivity main = signInAndAwaitSync("13977700123");
+        ChatActivity chat = AccountSteps.open(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("to_account", peer));
+        assertOnePackOfEight(chat);
+    }
+
+    /** Signs in on the main screen and waits for the sync it starts to store the pack and both catalogues. */
+    private static MainActivity signInAndAwaitSync(String phone) throws Exception {
+        MainActivity main = AccountSteps.open(MainActivity.class, SignIn.as(phone));
+        // All three must be present before going on: at least one sticker pack in the database and
+        // both cache entries on disk.
+        AppHost.until(() -> StickerDb.countStickerPacks() > 0 && CacheDiskUtils.getInstance().getString(CacheFileNames.tagsFile) != null
+                && CacheDiskUtils.getInstance().getString(CacheFileNames.allProblemFile) != null);
+        return main;
+    }
+
+    /** Opens the chat's sticker panel and checks it holds exactly one pack of eight stickers. */
+    private static void assertOnePackOfEight(ChatActivity chat) throws Exception {
         chat.findViewById(R.id.menu_sticker).performClick();
         StickerToolbar stickers = chat.binding.chatToolbar.getStickerToolbar();
         assertEquals(View.VISIBLE, stickers.getVisibility());
